The full-screen ad screen ignores the Back button and stays on its loading animation until the ad loader answers. If an answer is slow or never arrives, the user is held there with no way forward, and the code that opened the screen has no say in how long that lasts. Let the caller optionally set a maximum wait for the ad when opening the screen. Once it passes, the screen should move on exactly as it does when loading fails, and an ad that turns up later must not appear. Callers that set no limit must see no difference.

The screen depends on a single source of progress once loading begins. The header says initView starts a loading animation and calls loadAd, and that every failure path and the dismiss callback end in finishAndNavigate. After unifiedInterstitial.load() runs, only onLoadSuccess or onLoadFailure can move things along. Nothing in this activity measures how long that takes, so a loader that stays silent leaves the animation on screen indefinitely.

What turns a slow load into a trap is onBackPressed, whose body is empty. Its comment says Back is ignored while the ad flow runs, and that makes sense while an ad is up, but it also covers the time when nothing has arrived yet. I don't want to loosen that rule, because letting Back through changes the flow for everyone who opens this screen. Bounding the wait solves the same problem and leaves the button alone.

The right length for the wait depends on the place the ad is shown, so I want it to belong to launch. The fast charge screen opens this activity with only a page name, while the recommendation screen also passes launchSplash to continue to the main screen. Those are different moments for the user, and one constant in the activity would be a guess for both. It would also alter what they get today, which nobody is asking for.

So launch gains a fourth parameter, loadTimeoutMs, with a default of NO_LOAD_TIMEOUT, which is zero. It travels in the intent beside the two existing extras and is read back with the same default. Both current calls keep compiling, since the new parameter comes last and has a default. I also put JvmOverloads on the function, so any Java code that uses the three-argument form still finds it; I have no evidence of such code, but the annotation is cheap.

Take launch(it, "fast_charge_lock_standalone") as the first example. Today the intent carries the page name and false, and the screen waits for the loader however long it takes. With the new parameter left out, the extra holds 0, the comparison timeoutMs > NO_LOAD_TIMEOUT is false, and nothing is posted. The screen still waits as long as the loader does. A negative value falls on the same side of that comparison and also means no limit.

Now take the same page name with a limit of 8000 and a loader that never answers. At present there is no way to express that, and the user looks at the animation for good. With the limit, the runnable fires after about eight seconds, loadTimedOut becomes true, and a screen in the foreground goes to finishAndNavigate. If the loader answers after three seconds instead, the countdown is cancelled and the ad is shown through the same calls as before.

The countdown has to begin before load(), not after it. A loader with an ad already in hand may call back before load() returns, and if I post the runnable afterwards, the cancel has already happened and found nothing. The runnable would then fire while the ad is on screen and close the activity beneath it. Starting first makes the order harmless: an immediate answer simply removes what was just posted. The branches that never reach load() finish at once and need no countdown.

A late answer is the other half of the problem. Without a check, a success that comes after the limit would try to show an ad from a screen that is already leaving, and a late failure would run finishAndNavigate a second time, which could open FulaiMainActivity twice when launchSplash is true. Both load callbacks therefore return straight away if loadTimedOut is set. I keep this as a separate flag because pendingFinish is also set after a KS video ad is shown, so it cannot tell the two situations apart.

In the late success case I return before result?.get() is called, so the activity never takes hold of the ad. The dismiss listener recycles an ad that has been shown, but I am not certain that an untouched result needs similar treatment. Leaving it with the loader is probably right, since the loader still owns it, but that should be checked against the ad library. I would not add a release call on a type whose contract I have only inferred.

The limit can also run out while the user is in another app. Calling finishAndNavigate then might start FulaiMainActivity from the background, which is rude to the user and which newer Android versions may block. The class already has the mechanism I need: pendingFinish makes the next onResume finish the activity. So onLoadTimeout finishes immediately only when inForeground is true, and otherwise sets pendingFinish. The user comes back and the screen moves on instead of showing the loading animation again.

Pausing the countdown in onPause and resuming it later is an alternative. I decide against it because it needs bookkeeping for the remaining time, and because the load itself presumably carries on in the background. From the user's side, returning after the limit to a screen that is still waiting would feel wrong. The delay follows the handler's clock, which stops in deep sleep, so the limit is approximate when the device is asleep. For a wait measured in seconds that is acceptable.

I use a Handler on the main looper, which needs only two platform imports. The runnable and the lifecycle methods then run on one thread. The load callbacks probably arrive there too, because onLoadSuccess calls show directly, and in that case the limit and an answer cannot interleave: whichever runs first wins, either by cancelling the runnable or by setting loadTimedOut. If the loader can call back from another thread, that assumption needs another look, though calling show from there would already be doubtful.

An activity destroyed while still loading must not be kept alive by a queued runnable, nor have it call finishAndNavigate afterwards. For that reason onDestroy cancels the countdown before passing to the superclass. Some comments need to follow the behaviour as well: the header should mention the limit, the text on pendingFinish has to name its second use, and the remark about Back should point to the way the wait can be bounded.

Tests should pin the default first: with no limit, a silent loader leaves the activity open however far the main looper advances. With 8000, the activity is still open just before that point and finishing after it. A success or failure beforehand must leave no runnable behind, including when load() answers synchronously. A late success must never reach show, and a late failure must not open the main screen again. Finally, a limit that expires while paused should finish the activity only on the following onResume.

@@ -3,7 +3,9 @@
  * FulaiMainActivity. initView starts a loading animation and calls loadAd, or finishes at once
  * when the page name is missing. Every failure path (ads disabled, no loader, load failure, null
  * ad) and the ad's dismiss callback end in finishAndNavigate. For KS full-screen and reward video
- * ads the activity instead sets pendingFinish and finishes on its next onResume.
+ * ads the activity instead sets pendingFinish and finishes on its next onResume. A caller of launch
+ * may limit the wait for the ad. When that limit passes first, the activity finishes as after a
+ * load failure, and a load result that arrives later is ignored.
  */
 package com.braneto.server.ctspeed.function.ads
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import app.databinding2.ActivityCleanFinishAdBinding
 import app.home.BaseActivity
@@ -25,26 +29,52 @@
 open class FulaiFullScreenAdActivity : BaseActivity<HomeViewModel, ActivityCleanFinishAdBinding>() {
 
     /**
-     * Set after showing a KS full-screen or reward video ad, so that the next onResume finishes
-     * the activity.
+     * Set after showing a KS full-screen or reward video ad, or when the load limit passes in the
+     * background, so that the next onResume finishes the activity.
      */
     private var pendingFinish = false
+
+    /**
+     * True between onResume and onPause. onLoadTimeout reads it to choose between finishing at
+     * once and waiting for the next onResume.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once the load limit has passed. The load callbacks do nothing from then on.
+     */
+    private var loadTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     companion object {
         /**
          * launchSplash is stored in the intent and read back by finishAndNavigate to decide
          * whether FulaiMainActivity opens after the ad.
+         *
+         * loadTimeoutMs is the longest time in milliseconds to wait for the ad to load. Zero or
+         * less sets no limit.
          */
-        fun launch(context: Context, adPageName: String, launchSplash: Boolean = false) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            adPageName: String,
+            launchSplash: Boolean = false,
+            loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+        ) {
             val intent = Intent(context, FulaiFullScreenAdActivity::class.java).apply {
                 putExtra(KEY_AD_PAGE_NAME, adPageName)
                 putExtra(KEY_LAUNCH_SPLASH, launchSplash)
+                putExtra(KEY_LOAD_TIMEOUT_MS, loadTimeoutMs)
             }
             context.startActivity(intent)
         }
 
         private const val KEY_AD_PAGE_NAME = "extra_ad_page_name"
         private const val KEY_LAUNCH_SPLASH = "extra_launch_splash"
+        private const val KEY_LOAD_TIMEOUT_MS = "extra_load_timeout_ms"
+        private const val NO_LOAD_TIMEOUT = 0L
     }
 
     override fun getLayoutId(): Int {
@@ -75,15 +105,54 @@
     }
 
     /**
-     * Back is ignored while the ad flow runs.
+     * Back is ignored while the ad flow runs. The loadTimeoutMs argument of launch is the way to
+     * keep a slow load from holding the user here.
      */
     override fun onBackPressed() {
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (pendingFinish) {
             finishAndNavigate()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown for the limit given to launch, if there is one.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(KEY_LOAD_TIMEOUT_MS, NO_LOAD_TIMEOUT)
+        if (timeoutMs > NO_LOAD_TIMEOUT) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on the ad. In the background the finish waits for the next onResume, so that
+     * FulaiMainActivity does not open over another app.
+     */
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        if (inForeground) {
+            finishAndNavigate()
+        } else {
+            pendingFinish = true
         }
     }
 
@@ -106,6 +175,12 @@
                 }
                 unifiedInterstitial.setCallback(object : AdCallback<InterstitialAd> {
                     override fun onLoadSuccess(result: com.zenralix.uniads.a<InterstitialAd>?) {
+                        // After the limit the screen is already leaving, so a late ad is not
+                        // taken from the result.
+                        if (loadTimedOut) {
+                            return
+                        }
+                        cancelLoadTimeout()
                         val ad = result?.get()
                         if (ad != null) {
                             ad.h(object : AdsStateListener {
@@ -137,9 +212,15 @@
                     }
 
                     override fun onLoadFailure() {
+                        if (loadTimedOut) {
+                            return
+                        }
+                        cancelLoadTimeout()
                         onAdClosed()
                     }
                 })
+                // Started before load(), which may call back before it returns.
+                startLoadTimeout()
                 unifiedInterstitial.load()
             } else {
                 finishAndNavigate()
